Arrays built in memory can be written out in a form that read then rejects. The constructor that takes dimensions and values accepts any number of values. The constructor that takes dimensions and a fill value counts an empty dimension list as zero elements, while read counts it as one. It also lets an oversized product wrap around silently. The writers put out whatever length the values array has. Each of these gives data that cannot be loaded again. An array should only be constructible, and writable, when its element count is exactly the one read will demand.

The stored layout is the dimension count, each dimension, an element count, then the elements. The readers require the element count to equal the product of the dimensions. They compute that product in countElements. It multiplies in long, rejects negative dimensions and products above Integer.MAX_VALUE, and treats an empty list as 1. Both write methods emit values.length as the element count without looking at the dimensions. The comment above that line admits that read rejects the data if the two differ. So whatever the constructors let into values ends up on disk unchanged.

The constructors do not follow the reader's rule. MdIntArray(int[], int[]) copies vals with no check against the product. Dimensions [2,3] with five values give an object whose write produces 2, 2, 3, 5 and then five ints. Reading that back fails with "MdIntArray.read: java.lang.Exception: MdIntArray.read: error reading array->> 5!=6". MdIntArray(int[], int) computes its own product in int. It starts at zero when getNumDim() is 0, as the comment there says an empty list gives zero elements. An empty dimension list therefore writes 0, 0, and read answers with "0!=1". Dimensions [65536,65536] overflow the int product to 0, so the object is created with no storage at all. Its written form then fails in read with "array too large". A negative dimension such as [-2,3] gives a product of -6 and a bare NegativeArraySizeException from the allocation.

The root cause is that there are two counting rules. I want one rule, the reader's, used everywhere. I am keeping the reader's rule rather than the constructor's because the reader decides what saved data is acceptable, and I do not want to change what existing files load. Switching read to count an empty list as zero would make it reject input it takes today. Counting an empty list as one element in the constructor only affects an array that could never round-trip anyway.

countElements throws IOException, which suits the readers but not the constructors. Their signatures have no throws clause, and callers elsewhere probably construct these arrays without handling checked exceptions. I will move the arithmetic into a new static elementCount. It does the same long multiplication and the same checks, but throws IllegalArgumentException with the same message texts. countElements becomes a thin wrapper that turns that into an IOException carrying the same message. A bad dimension in read still surfaces as "MdIntArray.read: java.io.IOException: negative dimension -1" or "...array too large", exactly as now.

Both constructors will call elementCount on the incoming dimensions before anything else. The value-array constructor then throws an IllegalArgumentException when vals.length differs from the count. It keeps copying both arrays as it does now. The fill constructor drops its hand-rolled loop and allocates exactly elementCount slots. Its comment has to lose the claim that an empty list gives zero elements. The comments on both constructors and on the helper need to say which rule they follow.

Constructor checks are not enough on their own. setDim is probably reachable from outside through the base class, so the dimensions can change after construction while values keeps its old length. For that case I am adding an instance method, checkElementCount. It gathers the current dimensions through getNumDim() and getDim(i), which the file already uses that way, and compares elementCount of them with values.length. Both write methods call it as the very first statement in their try block, before any int goes out. A mismatch then leaves the output untouched instead of half-written. The existing catch wraps it as "MdIntArray.write: java.lang.Exception: element count 5 does not match dimension product 6". The comment in the RandomAccessFile writer about read rejecting mismatched data becomes false, so it must say that the count now always matches. I build the dimension array from getDim(i) rather than passing getDim() directly, because the file never uses the no-argument form as an array.

Here is how the examples change. Dimensions [2,3] with five values now fail at construction with "MdIntArray: 5 values given for 6 elements" instead of producing an unreadable file. An empty dimension list with fill value 7 now holds one slot and writes 0, 1, 7, which read accepts. Dimensions [65536,65536] now throw "array too large" instead of quietly allocating nothing. [-2,3] throws "negative dimension -2" rather than NegativeArraySizeException. Well-formed input behaves as before: [2,3,4] with fill value 0 still gives 24 zeros, and [2,3] with six values is still copied as given.

The callers that read through Xdr go through the stream and RandomAccessFile constructors. Those only call read, whose accept and reject behaviour and message texts stay the same. The writers still produce the same bytes for any consistent array. Callers that passed mismatched value arrays or negative dimensions now get an exception earlier, and that is the intended difference.

A test should round-trip an empty-dimension array and a [2,3] array through both writers and readers. It should assert that [2,3] with five values, [-1,2] and [65536,65536] throw IllegalArgumentException from the constructors. It should also change the dimensions through setDim after construction and check that write throws before writing any bytes.

@@ -32,10 +32,15 @@
 	}
 
 	/**
-	 * Copies both arrays so later changes by the caller do not reach this object; vals is taken as
-	 * is, with no check against the dimension product.
+	 * Copies both arrays so later changes by the caller do not reach this object; vals must hold
+	 * exactly the product of the dimensions, the count read requires, or an
+	 * IllegalArgumentException is thrown.
 	 */
 	public MdIntArray(int dimensions[], int vals[]) {
+		int numElements = elementCount(dimensions);
+		if (vals.length != numElements)
+			throw new IllegalArgumentException("MdIntArray: " + vals.length
+					+ " values given for " + numElements + " elements");
 		int newDim[] = new int[dimensions.length];
 		for (int i = 0; i < dimensions.length; i++) {
 			newDim[i] = dimensions[i];
@@ -54,23 +59,17 @@
 
 	/**
 	 * Allocates the product of all dimensions, e.g. [2,3,4] gives 24 slots, each set to
-	 * initialVal.
+	 * initialVal. The count follows the same rule as read, so an empty dimension list gives one
+	 * slot; a negative dimension or a product above Integer.MAX_VALUE throws an
+	 * IllegalArgumentException.
 	 */
 	public MdIntArray(int dimensions[], int initialVal) {
+		int numElements = elementCount(dimensions);
 		int newDim[] = new int[dimensions.length];
 		for (int i = 0; i < dimensions.length; i++) {
 			newDim[i] = dimensions[i];
 		}
 		setDim(newDim);
-
-		int numElements = 0;
-		// An empty dimension list gives zero elements.
-		if (getDim()!=null&&getNumDim()>0){
-		   numElements = getDim(0);
-		   for (int i = 1; i < newDim.length; i++) {
-			numElements *= getDim(i);
-		   }
-		}
 
 		values = new int[numElements];
 		for (int i = 0; i < numElements; i++) {
@@ -101,18 +100,47 @@
 
 	/**
 	 * Multiplies in long and stops once the product passes Integer.MAX_VALUE, so the final cast is
-	 * exact; a zero dimension gives 0 and an empty list gives 1.
-	 */
-	private static int countElements(int dim[]) throws IOException {
+	 * exact; a zero dimension gives 0 and an empty list gives 1. The constructors, the writers and
+	 * the readers all use this rule, so whatever can be built and written can be read back.
+	 */
+	private static int elementCount(int dim[]) {
 		long numVal = 1;
 		for (int i = 0; i < dim.length; i++) {
 			if (dim[i] < 0)
-				throw new IOException("negative dimension " + dim[i]);
+				throw new IllegalArgumentException("negative dimension " + dim[i]);
 			numVal *= dim[i];
 			if (numVal > Integer.MAX_VALUE)
-				throw new IOException("array too large");
+				throw new IllegalArgumentException("array too large");
 		}
 		return (int) numVal;
+	}
+
+	/**
+	 * Same count as elementCount, reported as an IOException with the same message for the
+	 * readers.
+	 */
+	private static int countElements(int dim[]) throws IOException {
+		try {
+			return elementCount(dim);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Throws unless values holds exactly the product of the current dimensions, the count read
+	 * requires.
+	 */
+	private void checkElementCount() throws Exception {
+		int num = getNumDim();
+		int dim[] = new int[num];
+		for (int i = 0; i < num; i++) {
+			dim[i] = getDim(i);
+		}
+		int numVal = elementCount(dim);
+		if (values.length != numVal)
+			throw new Exception("element count " + values.length
+					+ " does not match dimension product " + numVal);
 	}
 
 	public void read(RandomAccessFile raFile) throws Exception {
@@ -142,13 +170,15 @@
 
 	public void write(RandomAccessFile raFile) throws Exception {
 		try {
+			// Checked before anything is written, so a mismatch leaves no partial output.
+			checkElementCount();
 			int num = getNumDim();
 			raFile.writeInt(num);
 			for (int i = 0; i < num; i++) {
 				raFile.writeInt(getDim(i));
 			}
-			// Writes the length of values as the element count, so read rejects the data if it
-			// differs from the dimension product.
+			// The length of values equals the dimension product here, as checked above, so read
+			// accepts the element count.
 			num = values.length;
 			raFile.writeInt(num);
 			for (int i = 0; i < num; i++) {
@@ -180,6 +210,7 @@
 
 	public void write(DataOutputStream out) throws Exception {
 		try {
+			checkElementCount();
 			int num = getNumDim();
 			out.writeInt(num);
 			for (int i = 0; i < num; i++) {
